Viewers lose their place when they cast. Remote progress is saved only when casting is stopped, so it is gone if the screen is destroyed or another cast replaces the first. It is saved under whichever video is current at that moment, and a remote with no known length overwrites the saved place with zero. Local playback then resumes where it was paused, not where the remote got to.

Save progress regularly during a cast and whenever it ends, always against the video being cast. Keep the stored place when the remote has nothing usable, and continue locally from the remote position.

Right now the only code that stores remote progress is stopCastSession. It reads a position and a duration from remoteMediaClient, divides one by the other and hands the fraction to persistPosition. Everything about a viewer keeping their place depends on that single method being reached while the client still has good numbers to give.

Two other paths drop a client without going through it. onDestroy releases remoteMediaClient and sets it to null with no save, so an activity that goes away in the middle of a cast forgets everything watched remotely. startCastSession releases any previous client once the new one is built, again without a save. A process that simply dies is a third case, and no final callback can cover that one.

The second problem is which video the fraction belongs to. stopCastSession takes the address from currentMedia at the time of stopping, yet currentMedia is a public field, and LessonDetailsActivity assigns it together with player. startCastSession already guards against this for its listeners by capturing mediaInfo, but the save does not. If video A is being cast and currentMedia becomes video B, stopping at 30000 of 120000 stores 0.25 for B and nothing for A. If currentMedia has become null, nothing is stored at all.

The third problem is the value itself. A duration of zero stores 0, which avoids NaN but also erases a good saved place. Someone halfway through a video, with 0.5 stored, who stops before the remote knows the length ends up with 0. A negative duration is not caught either: with a position of 30000 and a duration of -1 the stored fraction would be -30000. Whether t() reports an unknown length as a negative number still has to be checked, though media players commonly do, so I treat anything that is not positive as unknown.

Finally, the local ExoPlayer is only told to play again. Suppose it is paused at 20000 when the cast begins and the remote reaches 30000. Today 0.25 is stored correctly for a 120000 video, but the local player carries on from 20000 and the viewer sees ten seconds again. After an hour of casting the jump back is an hour.

I want one routine that reads the remote and stores the result, used by every path that needs it, and one that lets go of the client. Copying the save block into onDestroy and startCastSession would be shorter, but the rules about unknown lengths and about which video is meant would then live in three places and drift. With shared routines, stopping, destroying and replacing a client all follow the same rules.

To tie progress to the right video I keep the VideoSource the client was started with, set at the same moment as remoteMediaClient and cleared with it. Making currentMedia private or freezing it during a cast would also work in principle, but outside code assigns that field directly and has to keep doing so. The private reference leaves the public field's meaning alone.

For regular saving I use a main-looper Handler that reposts itself every ten seconds while a client is held. A listener on the remote player could react to pauses and seeks, but steady playback would give it nothing to react to, and the case I care about is a long uninterrupted stretch. The main thread also fits, since the lifecycle callbacks that touch the same fields run there. A paused remote means the same fraction is written repeatedly. I accept that, as ten seconds is a slow rhythm for what is probably a small write.

A position of zero needs care. Early in a cast, a zero most likely means the remote has not begun, and storing it would wipe the place the viewer had. Later in the same cast, a zero means they went back to the start, which deserves to be stored. So I remember the last usable position and ignore a zero only while there is none. With 0.5 stored, a first reading of 0 out of 120000 leaves 0.5 in place. A reading of 0 after one of 90000 stores 0.

That remembered position pays off again at the end. When a session is ended from outside, the client may no longer know the length by the time stopCastSession runs. The final reading is then skipped, the last regular save stays in the store, and the local player can still continue from the last usable position. If the last good reading is 60000 and the closing one has a duration of 0, the local player goes to 60000 and the stored 0.5 survives, where the present code would store 0 and leave the local player at its old spot.

Moving the local player is only right if it still holds the video that was cast. I compare the addresses of the cast video and currentMedia instead of the object references, because a caller may well assign a fresh VideoSource for the same video. If they differ, or currentMedia is null, the local player simply resumes from its own position as it does today. The same goes for stopCastSession being called with no client: local playback still resumes, with no seek. The seek comes before setPlayWhenReady(true), so playback does not briefly start at the old spot.

Order matters when one cast replaces another. The old client's place has to be read before the new client is given its item, because both probably talk to the same receiver, and the old one could start reporting the new video. I therefore save before constructing the new client, while the release stays where it is, after the new one is built. Letting go of the old client also cancels its pending timer and clears the remembered position, so the second cast cannot inherit a position from the first.

In onDestroy I save and release but leave the local player alone, since the screen that owns it is going away. The release cancels the timer, which matters because the Runnable holds this object and, through it, the activity. One thing to check is whether other code stores the local player's position during the same teardown, as that could write over the remote value. The header comment also needs to describe the regular saves, the save on destroy and the resume position, because its current summary would become false.

Tests should use a fake remote client and position store. They should pin down that 30000 of 120000 stores 0.25 for the cast video even after currentMedia changes, that this change of video causes no local seek, and that an unchanged video seeks to 30000 before playing. They should also cover a zero duration leaving the store untouched, an early zero position ignored but a later one stored, saves on destroy and on replacement, a save after ten seconds on the main looper, and no further saves once casting has stopped.

@@ -1,14 +1,18 @@
 /*
  * Ties cast playback to an activity's lifecycle. The constructor registers the object as an
  * observer; onCreate gets the shared CastContext, its session manager and a new media session;
- * onResume and onPause add and remove the session listener; onDestroy releases the remote client
- * and the media session. startCastSession hands currentMedia to a new k2.n_2 and pauses the local
- * ExoPlayer. stopCastSession saves the remote progress as a fraction and resumes local playback.
+ * onResume and onPause add and remove the session listener; onDestroy saves the remote progress,
+ * then releases the remote client and the media session. startCastSession hands currentMedia to a
+ * new k2.n_2 and pauses the local ExoPlayer. While a remote client is held, its progress is saved
+ * as a fraction at a fixed interval, under the video the cast was started with. stopCastSession
+ * saves it once more and resumes local playback from the remote position.
  * currentMedia and player are public fields set from outside before these methods are called.
  */
 package zentalio.consumer.common.media.video.pieces;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,17 +77,70 @@
 	@Override
 	public void onDestroy(LifecycleOwner owner)
 	{
-		if (remoteMediaClient != null)
-		{
-			remoteMediaClient.release();
-			remoteMediaClient = null;
-		}
+		recordCastProgress();
+		releaseRemoteClient();
 		mediaSession.release();
 	}
 
 	public VideoSource currentMedia;
 	public VideoPlayer player;
 
+	private static final long PROGRESS_INTERVAL_MS = 10_000;
+	private static final long POSITION_UNKNOWN = -1;
+
+	/**
+	 * The video the held remote client was started with. currentMedia can be replaced from outside
+	 * during a cast, so progress is saved under this one instead.
+	 */
+	private VideoSource castMedia;
+	// Last usable remote position in milliseconds, POSITION_UNKNOWN until there is one.
+	private long castPosition = POSITION_UNKNOWN;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recordCastProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	private void recordCastProgress()
+	{
+		if (remoteMediaClient == null)
+		{
+			return;
+		}
+
+		long currentPosition = remoteMediaClient.I0();
+		long finalDuration = remoteMediaClient.t();
+		// Without a length there is no fraction to store, and a 0 before any progress means the
+		// remote has not started. Both keep what is stored. A 0 after progress is a rewind.
+		boolean notStarted = currentPosition == 0 && castPosition == POSITION_UNKNOWN;
+		if (finalDuration <= 0 || currentPosition < 0 || notStarted)
+		{
+			return;
+		}
+
+		castPosition = currentPosition;
+		// Stores position over duration: position 30000 of duration 120000 gives 0.25.
+		persistPosition.savePosition(castMedia.getUri(), (float) currentPosition / finalDuration);
+	}
+
+	private void releaseRemoteClient()
+	{
+		progressHandler.removeCallbacks(progressTick);
+		if (remoteMediaClient != null)
+		{
+			remoteMediaClient.release();
+		}
+		remoteMediaClient = null;
+		castMedia = null;
+		castPosition = POSITION_UNKNOWN;
+	}
+
 	public void startCastSession()
 	{
 		// With nothing to cast, the call returns without touching the local player.
@@ -100,6 +157,8 @@
 		}
 
 		final VideoSource mediaInfo = currentMedia;
+		// A previous client's place is saved before the new one is given anything to load.
+		recordCastProgress();
 		k2.n_2 castPlayer = new k2.n_2(castContext);
 		// Both listeners get the mediaInfo captured above, so later changes to currentMedia do not
 		// alter this session's metadata.
@@ -108,11 +167,10 @@
 		castPlayer.G(ImmutableList.of(mediaInfo.getMediaItem()));
 		// Any previous client is released only after the new one is built, and then replaced, so
 		// at most one is held.
-		if (remoteMediaClient != null)
-		{
-			remoteMediaClient.release();
-		}
+		releaseRemoteClient();
 		remoteMediaClient = castPlayer;
+		castMedia = mediaInfo;
+		progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
 
 		// Assumes the runtime type is VideoPlayerController. The local player is paused rather
 		// than released, so stopCastSession can resume it.
@@ -128,28 +186,29 @@
 
 	public void stopCastSession()
 	{
+		long resumePosition = POSITION_UNKNOWN;
 		if (remoteMediaClient != null)
 		{
-			if (currentMedia != null)
+			recordCastProgress();
+			// The remote position only makes sense locally if the cast video is still current.
+			Uri castUri = castMedia.getUri();
+			if (currentMedia != null && castUri.equals(currentMedia.getUri()))
 			{
-				Uri videoUri = currentMedia.getUri();
-				long currentPosition = remoteMediaClient.I0();
-				long finalDuration = remoteMediaClient.t();
-				// Stores position over duration: position 30000 of duration 120000 gives 0.25. A
-				// zero duration stores 0 instead of NaN or infinity.
-				persistPosition.savePosition(videoUri, finalDuration == 0 ? 0f : (float) currentPosition / finalDuration);
+				resumePosition = castPosition;
 			}
-
-			remoteMediaClient.release();
-		}
-
-		// Cleared even when no client existed, and local playback resumes either way.
-		remoteMediaClient = null;
+		}
+		releaseRemoteClient();
+
+		// Local playback resumes even when no client existed, then from its own position.
 		if (player != null)
 		{
 			ExoPlayer realPlayer = ((VideoPlayerController) player).player;
 			if (realPlayer != null)
 			{
+				if (resumePosition != POSITION_UNKNOWN)
+				{
+					realPlayer.seekTo(resumePosition);
+				}
 				realPlayer.setPlayWhenReady(true);
 			}
 		}
